The delete entry and its divider are shown or hidden by a separate private helper with only one caller. That helper repeats both visibility calls in each branch of an if/else. The sheet should make one visibility decision in show() and apply it to both views, so the entry and its divider cannot drift apart.

Right now show() stores the comment, type and position, calls super.show(), and then hands haveDelete to setHaveDelete. That method has an if/else. Each branch calls setVisibility on popup_window_layout_delete_tv and on popup_window_layout_delete_divider_view, once with View.VISIBLE and once with View.GONE. The pairing of entry and divider is the whole point of the helper, according to its own comment. Yet the pairing is written twice, so anyone changing one branch has to remember to mirror it in the other. The helper has no other caller, so readers also have to jump from show() to a method further down just to see two visibility calls.

I could keep setHaveDelete and only collapse its body. But a private one-caller method that only sets two visibilities adds a name without adding meaning. Instead I compute a single int from haveDelete with a conditional expression and apply it to both views directly in show(), right after super.show(). The explanatory comment about keeping the divider in step with the entry moves along with the code.

The order matters. super.show() must still run first, because on the first call it triggers onCreate, which looks up the two delete views. The existing comment in show() names setHaveDelete, so I reword it to refer to the delete views changed just below it. Nothing else in the class refers to setHaveDelete, and since it is private no other class can. The public show(CommentModel, int, int, boolean) signature stays as it is. Callers keep passing a boolean, which they probably compute by comparing the comment's user id with the logged-in user's uid.

For a caller passing haveDelete = false, both views currently end up GONE through the else branch. Under the new lines deleteVisibility is View.GONE, which is 8, and both views receive it. For haveDelete = true, both get View.VISIBLE, which is 0, in either version. A test should open the dialog twice, once with true and then with false, and check that the delete entry and the divider share the same visibility each time, including after a reshow with the opposite flag.

@@ -137,23 +137,13 @@
         this.commentType=commentType;
         this.position=position;
         // super.show() comes first because on the first call it runs onCreate, which looks up the
-        // delete views that setHaveDelete changes.
+        // delete views changed below.
         super.show();
-        setHaveDelete(haveDelete);
-    }
-
-    /**
-     * The delete entry and its divider are switched together, so no stray divider remains when
-     * deleting is not offered.
-     */
-    private void setHaveDelete(boolean haveDelete){
-        if (haveDelete){
-            popup_window_layout_delete_tv.setVisibility(View.VISIBLE);
-            popup_window_layout_delete_divider_view.setVisibility(View.VISIBLE);
-        }else {
-            popup_window_layout_delete_tv.setVisibility(View.GONE);
-            popup_window_layout_delete_divider_view.setVisibility(View.GONE);
-        }
+        // The delete entry and its divider share one visibility, so no stray divider remains when
+        // deleting is not offered.
+        int deleteVisibility = haveDelete ? View.VISIBLE : View.GONE;
+        popup_window_layout_delete_tv.setVisibility(deleteVisibility);
+        popup_window_layout_delete_divider_view.setVisibility(deleteVisibility);
     }
 
     public void setOnCommentConductListener(OnCommentConductListener onCommentConductListener) {
